When a coroutine that is waiting on one of the sitter calls is cancelled, for example because its screen closes, the call returns an ApiError as if the request had failed. The caller then carries on into its error handling although its coroutine is already cancelled.

Cancellation should reach the caller as cancellation from findById, getStats and patch, including while an error body is being read. Real failures must keep giving the results they give today: the server's error list, an empty list when the error body is unreadable, or the exception's message.

All three methods promise a NetworkResponse in place of an exception, and they keep that promise with catch (e: Exception). Coroutine cancellation is also delivered as an exception: a suspended call in a cancelled coroutine resumes by throwing CancellationException. On the JVM that class descends from IllegalStateException, so catch (e: Exception) takes it like any other failure.

The outer catch in each method wraps the request and the decoding of a success body. If the coroutine is cancelled while execute() is suspended, this catch builds an ApiErrorList with one ApiErrorDetail holding the message of the CancellationException. The cancelled request becomes an ordinary return value, and nothing in that value marks it as a cancellation rather than a network fault.

The inner catch has the same flaw in a different form. It wraps response.body<ApiErrorList>() for a non-success status and answers any exception with an empty ApiErrorList. A cancellation that surfaces there does not even leave a message behind. It looks exactly like a server that sent an unreadable error body.

This matters because cancellation in coroutines is cooperative. Once the exception is swallowed, the cancelled coroutine keeps running until its next cancellable suspension point. The view models for the sitter calendar and the sitter stats branch on the returned response with a when, so they probably enter their error branch for a screen that is going away. With patch the result is also misleading, because an ApiError suggests that the update was refused, while the server may well have applied it.

Take getStats(7) with the coroutine cancelled during execute(), and suppose the exception's message is "Job was cancelled". Under the present lines the method returns an ApiError whose only detail has the message "Job was cancelled". Under the new lines the outer catch passes the exception to failedRequest, which throws it again, so getStats returns nothing and the caller's coroutine unwinds as it should.

Now take findById with a 503 status, where the cancellation arrives while the error body is being decoded. Today the inner catch turns it into an ApiError with an empty ApiErrorList. With the change, readErrors throws the CancellationException on. The call to readErrors still sits inside the outer try, so the outer catch receives the exception next, and failedRequest throws it once more. This is why correcting only the inner catch would not be enough: the outer one would still convert the exception, merely with a message this time.

There are two catch sites in each of three methods, which makes six places where the rule has to hold. I could put a CancellationException clause in front of every one of them, but the bodies are the same in all three methods, and a single forgotten clause would bring the fault back without any compile error. So I move the handling into two private functions: readErrors for a non-success response, and failedRequest for an exception raised by the request or by decoding. Each function then states the cancellation rule once, and the three methods cannot drift apart.

I do not go further and fold the whole request into one shared function. The methods differ in how they build the request, and that part has nothing to do with this fault. Narrowing the catches to a list of expected exception types is the other obvious route, but it would let serialization or engine exceptions escape that become an ApiError today. Callers rely on receiving a response for those, so catch (e: Exception) stays, and cancellation is the only type treated differently.

Both functions are generic, because the methods return NetworkResponse of different content types while the error value is built the same way for each. The type argument follows from the declared return type of the calling method, so the call sites need no explicit type. I bound T to Any, since every use passes a Content type and a nullable argument would have no meaning here. The functions are private, so the public signatures of the class do not change and existing calls compile as before.

For the type check I use CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM it is an alias for the same class that the coroutines library throws, so the check matches real cancellations without another dependency. It also covers a withTimeout placed around one of these calls by a caller: its timeout exception is a subtype of CancellationException, and it now reaches the withTimeout that raised it instead of ending up in an ApiError.

Timeouts of the HTTP client itself need a moment of thought, because the comment in findById says that they land in the outer catch. Ktor reports its request timeout with an exception of its own that is an IOException, so it should still become an ApiError with its message. The remaining case is a CancellationException that starts inside the client while the caller is still active, for instance if the client is closed during a request. That one is now thrown as well. I accept this, since such a call has been cancelled too, and checking the state of the calling job would make the rule harder to follow for a rare situation.

Genuine failures keep their results. An exception with the message "Connection refused" still gives an ApiError with one detail carrying that text, because failedRequest builds the same list as the old line did. A 500 with an HTML page as its body still gives an empty ApiErrorList, and a readable error body is still returned as the server sent it. The description at the top of the source says that callers get a NetworkResponse instead of an exception, which is no longer true without a qualification, so I state the cancellation case there.

A test should start each of the three methods against a client engine that suspends, cancel the coroutine, and check that no NetworkResponse is ever returned. A second group should make the decoding of an error body throw CancellationException and expect that exception from the method, since this path crosses both catches. Alongside these, I would pin down the three failure results that have to survive: a decoded ApiErrorList, the empty list for an unreadable body, and the single detail with the exception's message.

@@ -4,7 +4,9 @@
  * environment's apiUrl with a relative path, builds a request, and runs it once on the service's
  * client. A success status decodes the body into Content of the expected type. Other statuses are
  * decoded as ApiErrorList, and exceptions raised while requesting or decoding become an ApiError
- * carrying their message, so callers get a NetworkResponse instead of an exception.
+ * carrying their message, so callers get a NetworkResponse instead of an exception. Cancellation is
+ * the one case left out of this: a CancellationException is thrown on to the caller, so that a
+ * cancelled coroutine stops instead of handling a failure that never happened.
  */
 package us.sybelix.core.api.common
 
@@ -13,11 +15,13 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import us.sybelix.core.model.sitter.Sitter
 import us.sybelix.core.model.sitter.SitterFilter
 import us.sybelix.core.model.sitter.SitterStats
@@ -66,19 +70,12 @@
                 // outer catch as an ApiError.
                 NetworkResponse.Success(response.body<Content<Sitter>>())
             } else {
-                try {
-                    // A non-success status is first read as the server's error list.
-                    NetworkResponse.ApiError(response.body<ApiErrorList>())
-                } catch (e: Exception) {
-                    // If the error body is not a readable ApiErrorList, an empty list still marks
-                    // the call as failed.
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
+                readErrors(response)
             }
         } catch (e: Exception) {
             // Connection, timeout and decoding failures all land here, with the exception message
-            // as the only detail.
-            NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
+            // as the only detail. Cancellation lands here too, and failedRequest throws it on.
+            failedRequest(e)
         }
     }
 
@@ -100,14 +97,10 @@
             if (response.status.isSuccess()) {
                 NetworkResponse.Success(response.body<Content<SitterStats>>())
             } else {
-                try {
-                    NetworkResponse.ApiError(response.body<ApiErrorList>())
-                } catch (e: Exception) {
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
+                readErrors(response)
             }
         } catch (e: Exception) {
-            NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
+            failedRequest(e)
         }
     }
 
@@ -133,14 +126,41 @@
             if (response.status.isSuccess()) {
                 NetworkResponse.Success(response.body<Content<Sitter>>())
             } else {
-                try {
-                    NetworkResponse.ApiError(response.body<ApiErrorList>())
-                } catch (e: Exception) {
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
+                readErrors(response)
             }
         } catch (e: Exception) {
-            NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
+            // A cancelled PATCH may still have reached the server, so it must not be reported as
+            // a failed one.
+            failedRequest(e)
         }
     }
+
+    // Failures
+
+    /**
+     * Reads the body of a non-success response as the server's error list. If the body is not a
+     * readable ApiErrorList, an empty list still marks the call as failed. Cancellation while the
+     * body is being read is thrown on.
+     */
+    private suspend fun <T : Any> readErrors(response: HttpResponse): NetworkResponse<T> {
+        return try {
+            NetworkResponse.ApiError(response.body<ApiErrorList>())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            NetworkResponse.ApiError(ApiErrorList())
+        }
+    }
+
+    /**
+     * Turns an exception raised while requesting or decoding into an ApiError with the exception
+     * message as its only detail. A CancellationException is not a failure of the request, so it
+     * is thrown again instead of being converted.
+     */
+    private fun <T : Any> failedRequest(e: Exception): NetworkResponse<T> {
+        if (e is CancellationException) {
+            throw e
+        }
+        return NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
+    }
 }
